When the passive liveness screen cannot be set up, it closes with RESULT_FIRST_USER and no data at all. The calling screen cannot tell whether preparing the capture configuration or opening the capture fragment went wrong, and the exception is lost. A setup failure should keep that result code but return data: the usual `passive_liveness_request` value, and under `passive-liveness-error` a readable text that names the failed step and the underlying exception. Backing out must still return the same cancelled result. This matters because a failed setup is currently impossible to diagnose from the result.

The catch in startLivenessFragment takes any Exception, calls setResult(RESULT_FIRST_USER) and finishes. The variable e is never used, so the type and message of the failure vanish there. The caller receives a bare code with a null data intent, which says that something broke and nothing about what. That is the gap I want to close.

The same call also drops information the activity has already prepared. onCreate sets a cancelled result whose intent carries passive_liveness_request with 300, but the one-argument setResult replaces that with no data. So a user backing out gives the caller more context than a genuine failure does, which is the wrong way round. Both results should start from the same base intent, so I want one small helper that builds it, used by onCreate and by the failure path. The key and the value 300 stay exactly as they are.

There are two different kinds of work inside the single try. showLivenessFragment first runs the QualityAttributeThresholds and FaceAutoCaptureConfiguration builders, and then prepares the arguments and shows the fragment. A failure in the first points at the capture library or its settings; a failure in the second points at the activity or fragment. I could keep one try and report only the exception, but an exception with no message would leave the reader guessing which half it came from. Moving the builder calls into their own function lets each half have its own catch and its own wording, and the configuration is then handed to showLivenessFragment as a parameter. The builder calls themselves and their order do not change.

Another option is a separate result code for each step. I reject it because RESULT_FIRST_USER is what a caller gets today, and a caller that branches on it must keep working. Adding an extra to the data is the compatible route: code that looks only at the result code sees no difference. The key goes in the companion object beside the two existing output names, following the same pattern, so callers can refer to it instead of repeating a string.

For the text itself I put the step first and then the exception's own string form, which holds the class name and, when there is one, the message. Suppose the configuration builder throws an IllegalArgumentException with the message "bad threshold". Today the caller gets RESULT_FIRST_USER and null data. Afterwards it gets RESULT_FIRST_USER with passive_liveness_request 300 and passive-liveness-error set to "Could not build the face capture configuration: java.lang.IllegalArgumentException: bad threshold". If showing the fragment throws an IllegalStateException without a message, the text is "Could not open the face capture screen: java.lang.IllegalStateException", which is still useful where the message alone would be null.

When the configuration fails, startLivenessFragment has to return at once, so that no fragment is shown in an activity that is already finishing and the first error is not overwritten. A null session token is a different matter: it goes into the arguments as it is now, and I leave that alone, because whether a missing token is an error is probably for the fragment to decide. Errors that are not Exceptions also keep propagating as before. Failures that happen later, inside the fragment's own start-up, are probably outside these catches too, and I do not claim to cover them.

One compatibility point needs checking. LivenessHandlerActivity starts this activity, and PassiveLivenessFragment puts the score and the preconditions flag into its own result intent. If the handler takes any non-null data to mean that a score is present, without looking at the result code, it would now find data on a setup failure and no score in it. It probably checks the code first, but that still has to be confirmed.

The comment above startLivenessFragment promises no data intent, so it must be rewritten to match. Tests should pin down three things: a failure in each step gives RESULT_FIRST_USER with the request value and the text for that step; a configuration failure never goes on to show the fragment; and backing out still gives RESULT_CANCELED with passive_liveness_request 300 and no error text.

@@ -18,12 +18,15 @@
      * Null when the intent has no extras or no token; it is passed on to the fragment as it is.
      */
     private var sessionToken: String? = null
-    private fun showLivenessFragment() {
+    private fun buildConfiguration(): FaceAutoCaptureConfiguration {
         val qualityAttributeThresholds = QualityAttributeThresholds.Builder()
             .build()
-        val configuration = FaceAutoCaptureConfiguration.Builder()
+        return FaceAutoCaptureConfiguration.Builder()
             .qualityAttributeThresholds(qualityAttributeThresholds)
             .build()
+    }
+
+    private fun showLivenessFragment(configuration: FaceAutoCaptureConfiguration) {
         val args = Bundle()
         args.putSerializable("configuration", configuration)
         args.putString(SESSION_TOKEN, sessionToken)
@@ -47,16 +50,38 @@
         }
     }
     /**
-     * Any exception while building or adding the fragment ends the activity with RESULT_FIRST_USER
-     * and no data intent, replacing the cancelled result set in onCreate.
+     * Any exception while building the configuration or adding the fragment ends the activity
+     * through [finishWithSetupError], with a text that tells the two steps apart.
      */
     private fun startLivenessFragment() {
+        val configuration = try {
+            buildConfiguration()
+        } catch (e: Exception) {
+            finishWithSetupError("Could not build the face capture configuration", e)
+            return
+        }
         try {
-            showLivenessFragment()
+            showLivenessFragment(configuration)
         } catch (e: Exception) {
-            setResult(RESULT_FIRST_USER)
-            finish()
+            finishWithSetupError("Could not open the face capture screen", e)
         }
+    }
+
+    /**
+     * Ends the activity with RESULT_FIRST_USER, replacing the cancelled result set in onCreate.
+     * The data intent carries the request extra and a text with the failed step and its cause.
+     */
+    private fun finishWithSetupError(failedStep: String, cause: Exception) {
+        val resultIntent = createResultIntent()
+        resultIntent.putExtra(OUT_PASSIVE_LIVENESS_ERROR, "$failedStep: $cause")
+        setResult(RESULT_FIRST_USER, resultIntent)
+        finish()
+    }
+
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra("passive_liveness_request", 300)
+        return resultIntent
     }
 
     private fun readSessionToken() {
@@ -68,10 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val resultIntent = Intent()
-        resultIntent.putExtra("passive_liveness_request", 300)
         readSessionToken()
-        setResult(RESULT_CANCELED,resultIntent)
+        setResult(RESULT_CANCELED, createResultIntent())
         ensureLivenessFragment()
     }
 
@@ -79,5 +102,7 @@
         const val SESSION_TOKEN = "session_token"
         const val OUT_PASSIVE_LIVENESS_RESULT_SCORE="passive-liveness-score"
         const val OUT_PASSIVE_LIVENESS_RESULT_PRECONDITIONS_MET="passive-liveness-preconditions-met"
+        /** Set only when setup failed; describes the failed step for diagnosis. */
+        const val OUT_PASSIVE_LIVENESS_ERROR="passive-liveness-error"
     }
 }
